Description rows in the repayment financing submission history render their label and value as HTML, so either can contain a link. The row gives a tap on that link no handling, so a dealer who taps it gets no response. Let the screen that builds the list choose to be told which link was tapped, with its target exactly as written in the markup, so it can decide where to go. Links in both the title and the detail should work. Amount rows must stay plain even after rows are recycled, and screens that don't ask for this must behave as they do today.

A row whose context is desc shows its label and its value as HTML, the label in the title view and the value in the detail view. Every other row shows a plain label and a formatted amount. HTML is the only format here that can carry a link, so the need is confined to desc rows, but it covers both of their text views.

In the description branch, bind assigns the result of toHtml to tvDescDetail.text and stops there. That helper most likely uses the platform's HTML parsing, which turns an anchor with an href into a URLSpan over the link text. A URLSpan draws itself as a link, but a TextView only passes touches to clickable spans once it has a movement method, and nothing here sets one. The text can therefore look tappable while this code does nothing with the tap.

Setting LinkMovementMethod alone would be the shortest fix, but then the stock URLSpan would handle the tap itself by firing a view intent for its target. That takes the decision away from the screen, which may well want to open something inside the app, and it would change behaviour for every existing user of the adapter. I prefer to hand the target to whoever builds the adapter and open nothing from the row.

So the constructor gains a second parameter, a nullable function that takes the target string and defaults to null. RepaymentFinancingSubmissionAdapter builds this adapter with only a context, and that call keeps compiling and keeps today's behaviour. With no listener, both helpers leave the views alone, so even a movement method that the layout might imply, through selectable text for instance, is not disturbed.

For the tap itself I subclass URLSpan and override only onClick. Extending URLSpan rather than the more general ClickableSpan keeps the link colour and underline the text already has, and the target stays available through the inherited url. The override calls the listener without calling super, so no intent is launched behind the screen's back.

The swap works on a copy of the view's text, not on the return value of toHtml. The helper's exact return type lives elsewhere, while TextView.text is always a CharSequence, and SpannableStringBuilder keeps its other spans, so bold or coloured fragments survive. Each URLSpan is replaced at the same start, end and flags, and then the text is assigned back and the movement method is set.

Take a desc row whose value is Paid, see <a href="schedule">schedule</a>. Assuming the usual HTML parsing, the detail reads "Paid, see schedule" with a URLSpan from offset 10 to 18. Under the present lines a tap on that word reaches no handler set here. With a listener supplied, the same offsets hold the new span and a tap delivers "schedule" to the listener, exactly the href and not a resolved address. The adapter does not interpret it, so a relative target is the screen's to understand.

Recycling is where this could go wrong. A movement method belongs to the view, not to the text, and setting one also makes a TextView clickable and focusable. If a holder shows a linked title and is then bound to a fee-amount row, the title would keep swallowing touches although its label is now plain. The amount branch therefore clears the title's movement method. The detail view needs no such step there, because it is GONE, and it is handled again the next time the holder shows a description.

The same concern applies between two description rows. If the first has a link and the second is just "Approved", the helper finds no URLSpan in the second text and clears the movement method instead of returning early. For "Approved" the visible text is the same as now, and the view ends up no more interactive than a fresh one. A text with several links needs no special case, since each span keeps its own target.

The span holds the target string and the listener, and no row position. A list update between binding and tapping therefore can't send the listener the wrong target, and the listener needs no lookup into the current list. The cost is one extra text copy per HTML view on each bind when a listener is present, which is small for texts of this size. The header comment should mention the new listener as well, since it describes what the constructor takes.

Tests should bind a desc row with a link in the value and another in the label, click each span, and check that the listener receives the matching href once. They should also rebind the same holder to a fee-amount row, and to a description without links, and check that the title's movement method is null. A last case builds the adapter with only a context and checks that binding leaves the original URLSpan and the movement method untouched. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,16 +4,22 @@
  * context string of each row picks its layout in bind. A desc row shows its label and value as
  * HTML in the title and detail views. Every other row shows the label through a string resource,
  * an indented title and the formatted value in the amount view. The Context passed to the
- * constructor is used for the dimension and string lookups.
+ * constructor is used for the dimension and string lookups. An optional link listener receives the
+ * target of a link that is tapped in the title or detail of a desc row. Without a listener, links
+ * are rendered but bind gives them no tap handling.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.repaymenthistory.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmelix.dealer.common.utils.extentions.getDimensInt
@@ -25,7 +31,8 @@
 import com.lanmelix.dealer.feature.loandetail.utils.diffcallback.StatusHistoryContentDiffCallback
 
 class RepaymentFinancingSubmissionDescriptionAdapter(
-    private val context: Context
+    private val context: Context,
+    private val onLinkClick: ((String) -> Unit)? = null
 ): ListAdapter<StatusHistoryContent, RepaymentFinancingSubmissionDescriptionAdapter.ViewHolder>(
     StatusHistoryContentDiffCallback
 ) {
@@ -41,6 +48,19 @@
         const val FEE_AMOUNT_CONTEXT = "fee-amount"
     }
 
+    /**
+     * Takes the place of the span that HTML parsing creates for a link. It is drawn the same way,
+     * but a tap only goes to the listener and opens nothing by itself.
+     */
+    private class LinkSpan(
+        url: String,
+        private val listener: (String) -> Unit
+    ): URLSpan(url) {
+        override fun onClick(widget: View) {
+            listener(url)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemRepaymentHistorySubmissionDescriptionBinding.inflate(
@@ -53,6 +73,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(data = it, position = position) }
+    }
+
+    /**
+     * Makes the links in the current text report their target to onLinkClick. Call it after the
+     * HTML text is set. Does nothing when the adapter has no link listener.
+     */
+    private fun TextView.bindLinks() {
+        val listener = onLinkClick ?: return
+        val content = SpannableStringBuilder(text)
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+
+        if (links.isEmpty()) {
+            clearLinks()
+            return
+        }
+
+        links.forEach { link ->
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+
+            content.removeSpan(link)
+            content.setSpan(LinkSpan(link.url, listener), start, end, flags)
+        }
+
+        text = content
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The movement method stays on the view when its text changes, so a recycled row without links
+     * has to drop it, or the view would keep taking touches.
+     */
+    private fun TextView.clearLinks() {
+        if (onLinkClick != null) movementMethod = null
     }
 
     inner class ViewHolder(
@@ -89,10 +144,15 @@
                     // row does not keep the detail state of the row it showed before.
                     this.tvDescDetail.visibility = View.VISIBLE
                     tvDescDetail.text = data.valueFormatted.toHtml()
+
+                    // Both texts are HTML, so either of them can contain links.
+                    tvTitle.bindLinks()
+                    tvDescDetail.bindLinks()
                 } else {
                     tvAmount.text = data.valueFormatted
                     tvDescDetail.visibility = View.GONE
                     tvTitle.text = context.getString(R.string.dot_small_text, data.label)
+                    tvTitle.clearLinks()
                 }
 
             }
